The settings tests repeat the same few steps almost word for word. Following an activity that was just started is spelled out in full twice. Opening a dialog from a button is repeated three times, and reading the class name of the next started activity twice. Each copy hides what the test is actually about.

Worse, when the test follows a started activity it never checks which activity was launched. If the main screen stopped starting the expected one, the test would quietly build an activity from nothing. I want these steps expressed once, with that gap closed, and no existing check weakened.

The test class drives the settings screen through Robolectric. `openSettings` launches the main activity, clicks `btn_settings`, then builds `ActivitySettings` from `shadowOf(main).getNextStartedActivity()` with `.setup().get()`. The test for showing all items repeats that exact chain to reach `ActivityItems` after clicking `btn_items`.

The dialog tests each click a button on the screen and then fetch `ShadowDialog.getLatestDialog()` on the next line. These are the summoner name test, the email test and the language test. The language test also reads `getNextStartedActivity().getComponent().getClassName()` twice in a row of assertions, once for the settings screen and once for main.

The duplication is not only noise. It also hides a gap. The build-from-next-started chain hands the intent straight to `Robolectric.buildActivity` without looking at it. If the click started nothing, the intent would be null. Robolectric then builds the activity with a default intent. The same happens if the click started a different screen: the test would go on with an activity that was never launched by the app. Nothing would point at the click as the cause.

I will introduce a small generic helper that takes the activity that did the starting and the expected activity class. It pulls the next started intent from the shadow and asserts that its component class name equals the expected class name. Only then does it build and set up the activity.

`openSettings` and the items test both go through this helper, so both gain the check. The main screen probably starts both screens with explicit intents. The language test already relies on `getComponent()` being set for the intents started from the settings screen and from main, so the new assertion uses the same assumption the file already makes.

For dialogs I will add a static helper that clicks the given button id on the activity and returns the latest dialog. The summoner and email tests then read as "open the dialog, fill it in, save". The language test can take the list straight from the returned dialog. I will also add a helper that returns the class name of the next started activity. The two relaunch assertions in the language test then compare against `ActivitySettings.class.getName()` and `ActivityMain.class.getName()` directly, with the same values as before.

I considered folding the Facebook and Twitter URL checks into a helper too. But those read the data string rather than the class, and they appear only in that one test. A helper there would save little and blur what the test says, so I leave them as they are.

Take the items test as an example. Today, if clicking `btn_items` started nothing, `getNextStartedActivity()` would return null. `buildActivity(ActivityItems.class, null)` would still produce an activity, and the failure would only show later in the wait on the adapter count. With the helper, the test fails at once on the null intent.

In the normal case nothing changes. The intent names `ActivityItems`, the assertion passes, and the same activity is built and set up as before. The list is still awaited until its adapter holds 7 entries. For the summoner test, clicking `btn_summonerName` still opens the dialog. Saving "Ixro" with region 1 still stores both values and shows "Ixro (EUW)".

The helper needs `android.content.Intent` to hold the intent between the assertion and the build, so that import comes in too. Every existing assertion stays with its expected value. The only behavioural difference is the added check on which activity was started.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +33,23 @@
 	private ActivitySettings openSettings() {
 		main = ActivityMainTest.launch();
 		main.findViewById(R.id.btn_settings).performClick();
-		return Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return startNext(main, ActivitySettings.class);
+	}
+
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	private static Dialog openDialog(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -44,7 +61,7 @@
 		((CheckBox) openSettings().findViewById(R.id.chk_showAllItems)).setChecked(true);
 		assertTrue(settings.getBoolean("showAllItems", false));
 		main.findViewById(R.id.btn_items).performClick();
-		ActivityItems items = Robolectric.buildActivity(ActivityItems.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityItems items = startNext(main, ActivityItems.class);
 		ListView list = (ListView) items.findViewById(R.id.list_items);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
 	}
@@ -53,8 +70,7 @@
 	public void summonerNameDialogStoresNameAndRegion() {
 		ActivitySettings screen = openSettings();
 		assertEquals(screen.getString(R.string.setting_summonerName), text(screen, R.id.btn_summonerName));
-		screen.findViewById(R.id.btn_summonerName).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(screen, R.id.btn_summonerName);
 		((TextView) dialog.findViewById(R.id.txt_summonerName)).setText("Ixro");
 		((Spinner) dialog.findViewById(R.id.spn_region)).setSelection(1);
 		dialog.findViewById(R.id.btn_save).performClick();
@@ -67,8 +83,7 @@
 	public void emailDialogStoresTheEmail() {
 		ActivitySettings screen = openSettings();
 		assertEquals(screen.getString(R.string.setting_email), text(screen, R.id.btn_email));
-		screen.findViewById(R.id.btn_email).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(screen, R.id.btn_email);
 		((TextView) dialog.findViewById(R.id.txt_email)).setText("ixro@example.com");
 		dialog.findViewById(R.id.btn_save).performClick();
 		assertEquals("ixro@example.com", settings.getString("email", ""));
@@ -78,8 +93,7 @@
 	@Test
 	public void chosenLanguageIsStoredAppliedAndRelaunchesTheApp() {
 		ActivitySettings screen = openSettings();
-		screen.findViewById(R.id.btn_language).performClick();
-		ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_language);
+		ListView languages = (ListView) openDialog(screen, R.id.btn_language).findViewById(R.id.list_language);
 		assertEquals(17, languages.getAdapter().getCount());
 		TextView row = (TextView) languages.getAdapter().getView(15, null, languages).findViewById(R.id.txt_language);
 		assertEquals("Chinese (Simplified)", row.getText().toString());
@@ -89,11 +103,11 @@
 		assertEquals(15, settings.getInt("language", 0));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 		assertTrue(screen.isFinishing());
-		assertEquals(ActivitySettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivitySettings.class.getName(), nextStartedClassName(screen));
 		assertEquals("Chinese (Simplified)", text(screen, R.id.btn_language));
 
 		shadowOf(main).callOnActivityResult(main.SETTINGS_RESPONSE_CODE, Activity.RESULT_OK, null);
-		assertEquals(ActivityMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), nextStartedClassName(main));
 	}
 
 	@Test
